The source's options panel has a "from" row and a "to" row, each with a value field, a unit selector and an enable check box. None of them has any effect: every track is still read from its first sample to its end. The "from" value should set the first sample index read in each track. When its box is ticked, the "to" value should set the last sample index read, inclusive. Progress should count only the chosen range. With both left empty, reading must stay as it is today. The unit selectors stay as they are.

The panel from `buildPanel` builds two rows of controls. The first row has `minEnabledCheck`, which is ticked and locked, plus `minValueField` and `minUnitCombo`. The second row has `maxEnabledCheck`, which the user can toggle, plus `maxValueField` and `maxUnitCombo`. The class already declares `lowestValue` and `highestValue`, both starting at -999999. Nothing ever writes those two fields, and nothing reads the text fields. `actionPerformed` and `refresh` only call `notifyChanged`, which is an empty hook. So the panel offers a choice that the reading code never applies.

Reading happens in two steps. `loadTracks` adds up `t.getLength()` for every valid track longer than zero and sets `sampleOffset` to 0. `readNextBlock` fills `indexBuffer` with `sampleOffset` to `sampleOffset + 999`, reads those 1000 indices, and moves to the next track once `sampleOffset >= t.getLength()`. The range should work on those same sample indices. The start is an index inside each track. The end is an inclusive index, and it caps the track length when it is smaller.

First I name the sentinel. I keep -999999 as the "not set" value so the starting state is unchanged, but I give it the name `UNSET` and use it for both initialisers. The new code then compares against something readable. Any negative number counts as unset.

Next come small helpers for the range. `rangeStart()` returns `lowestValue`, or 0 when it is negative. `rangeEnd(t)` returns `t.getLength()`, lowered to `highestValue + 1` when a maximum is set and smaller. `rangeLength(t)` is end minus start, but never below zero. The end and length helpers use long arithmetic, so `highestValue + 1` cannot overflow. They also declare `throws Exception`, because I am not sure `Track.getLength` throws nothing checked. Every call site already sits inside a try that catches `Exception`, so that costs nothing.

The values have to come off the panel somewhere. `loadTracks` and `readNextBlock` probably run on the batch thread, and reading Swing fields there is not right. Instead I read the panel in `actionPerformed`, which fires on Enter in a text field and on toggling a check box. I also read it in `refresh`, before `notifyChanged(false)`. Both probably run on the event thread. I leave `itemStateChanged` alone, because it only reacts to the unit combos, which play no part here. I also leave `notifyChanged` alone: it is an empty protected hook, and subclasses may well override it. If the hook did the parsing, an override could silently drop it.

Parsing is strict on purpose. A bound counts only when its check box is selected and its trimmed text parses as a non-negative int. Otherwise it is `UNSET`. For the "from" row the box is always selected, so an empty field means "from the start". For the "to" row, unticking the box turns the limit off even if a number is still typed in. A typo such as "12a" gives `UNSET` rather than an exception. The whole step sits in the usual try/catch with `ErrorLog.log`, like every other handler here.

In `loadTracks`, a track is now kept when `rangeLength(t) > 0L`, and that length is what goes into `totalLength`. The first `sampleOffset` is `rangeStart()` instead of 0. A track shorter than the start therefore drops out before reading begins. Without a range, `rangeLength(t)` equals `t.getLength()`, so the check and the sum match today's.

In `readNextBlock`, the loop that skips finished tracks compares against `rangeEnd(t)`. When it moves to a new track, the offset goes back to `rangeStart()` instead of 0. The block size is the other change. Today the last block of a track always asks for 1000 indices, even past the track's end. I keep that when no maximum is set. When a maximum is set, `count` becomes the smaller of 1000 and `rangeEnd(t) - sampleOffset`, so no index past the last chosen sample is requested. That same count fills `indexBuffer`, goes to `readSamples` and advances `sampleOffset`. The loop still fills from the start of `indexBuffer` and keeps its `n != 0` break.

Take a track of 3000 samples and no range set. Both now and after the change, the blocks cover indices 0 to 999, 1000 to 1999 and 2000 to 2999, and `totalLength` gains 3000. Now set "from" to 500, tick "to" and enter 1499. Today the panel is ignored and the same three blocks come back. With the change, `totalLength` gains 1000 and the first block is indices 500 to 1499 with `count` 1000. The next call finds `sampleOffset` 1500, which is not below `rangeEnd` of 1500, so it moves on to the next track, or returns false if there is none. Take a second track of 400 samples with "from" at 500. `rangeLength` is 0, so the track is never added.

Some edge cases. If "to" is below "from", every track has length 0, `totalLength` stays 0, and `loadTracks` returns false as it does for an empty list. That is honest, since there is nothing to read. If only "from" is set, blocks keep their full 1000 size and only the starting point moves. `getProgressPercent` needs no change: `totalLength` now holds the range sum, and `samplesDone` still counts what `buffer.size()` reports. A value typed without pressing Enter is picked up at the next `refresh`. I accept that lag rather than touch Swing from the reading thread.

Callers are unaffected. `addTrackPath` and the no-argument constructor keep their behaviour. `SourceContext` only takes the instance. A test that adds a path and never builds the panel keeps both bounds `UNSET` and reads exactly as before. A test should pin down three things. First, with no panel, block contents and `totalLength` match the old values. Second, with bounds 500 and 1499 on a 3000-sample track, one block of indices 500 to 1499 comes back and the next call returns false. Third, a track shorter than the start is skipped, and an inverted range makes `loadTracks` return false.

@@ -14,8 +14,10 @@
   extends BasePanel
   implements BatchReader, ActionListener, ItemListener
 {
-  protected int lowestValue = -999999;
-  protected int highestValue = -999999;
+  protected static final int UNSET = -999999;
+
+  protected int lowestValue = UNSET;
+  protected int highestValue = UNSET;
 
   protected DataSet targetBuffer = null;
 
@@ -143,9 +145,9 @@
         t.load(s);
         if (t.isValid())
         {
-          if (t.getLength() > 0)
+          if (rangeLength(t) > 0L)
           {
-            this.totalLength += t.getLength();
+            this.totalLength += rangeLength(t);
             this.tracks.add(t);
             t.setFileTypes(this.settingsStore);
           }
@@ -158,7 +160,7 @@
       }
 
       this.trackIndex = 0;
-      this.sampleOffset = 0;
+      this.sampleOffset = rangeStart();
       this.samplesDone = 0L;
 
       return this.totalLength > 0L; }
@@ -186,7 +188,7 @@
       }
       Track t = this.tracks.get(this.trackIndex);
 
-      while (this.sampleOffset >= t.getLength())
+      while (this.sampleOffset >= rangeEnd(t))
       {
         this.trackIndex += 1;
         if (this.trackIndex >= this.tracks.size())
@@ -194,7 +196,7 @@
           return false;
         }
         t = this.tracks.get(this.trackIndex);
-        this.sampleOffset = 0;
+        this.sampleOffset = rangeStart();
 
         if (n != 0) {
           break;
@@ -203,7 +205,13 @@
       Context3.properties.clear();
       Context3.properties.put(strings[15], t.getName());
 
-      for (int i = 0; i < this.indexBuffer.length; i++)
+      int count = this.indexBuffer.length;
+      if (this.highestValue >= 0)
+      {
+        count = (int) Math.min(count, rangeEnd(t) - this.sampleOffset);
+      }
+
+      for (int i = 0; i < count; i++)
       {
         this.indexBuffer[i] = (i + this.sampleOffset);
 
@@ -211,10 +219,10 @@
           break;
         }
       }
-      t.readSamples(this.buffer, this.indexBuffer, this.indexBuffer.length, true, true);
+      t.readSamples(this.buffer, this.indexBuffer, count, true, true);
 
       this.samplesDone += this.buffer.size();
-      this.sampleOffset += this.indexBuffer.length;
+      this.sampleOffset += count;
 
       return true; } catch (Exception err) {
       ErrorLog.log(err);
@@ -247,6 +255,7 @@
       if (this.panel == null) {
         return;
       }
+      readRangeFromPanel();
       notifyChanged(false); } catch (Exception err) {
       ErrorLog.log(err);
     }
@@ -310,6 +319,70 @@
 
   protected void notifyChanged(boolean userInitiated) {}
 
+  protected void readRangeFromPanel()
+  {
+    try
+    {
+      if (this.panel == null)
+      {
+        return;
+      }
+      this.lowestValue = parseBound(this.minValueField, this.minEnabledCheck);
+      this.highestValue = parseBound(this.maxValueField, this.maxEnabledCheck);
+    }
+    catch (Exception err)
+    {
+      ErrorLog.log(err);
+    }
+  }
+
+  protected int parseBound(JTextField field, JCheckBox check)
+  {
+    if (!check.isSelected())
+    {
+      return UNSET;
+    }
+    String text = field.getText().trim();
+    if (text.isEmpty())
+    {
+      return UNSET;
+    }
+    try
+    {
+      int value = Integer.parseInt(text);
+      return value < 0 ? UNSET : value;
+    }
+    catch (NumberFormatException err)
+    {
+      return UNSET;
+    }
+  }
+
+  protected int rangeStart()
+  {
+    if (this.lowestValue < 0)
+    {
+      return 0;
+    }
+    return this.lowestValue;
+  }
+
+  protected long rangeEnd(Track t) throws Exception
+  {
+    long end = t.getLength();
+    if (this.highestValue >= 0 && this.highestValue + 1L < end)
+    {
+      end = this.highestValue + 1L;
+    }
+    return end;
+  }
+
+  protected long rangeLength(Track t) throws Exception
+  {
+    long length = rangeEnd(t) - rangeStart();
+    return length > 0L ? length : 0L;
+  }
+
   @Override
   public void itemStateChanged(ItemEvent e)
   {
@@ -321,7 +394,9 @@
   @Override
   public void actionPerformed(ActionEvent e)
   {
-    try { notifyChanged(true); } catch (Exception err) {
+    try {
+      readRangeFromPanel();
+      notifyChanged(true); } catch (Exception err) {
       ErrorLog.log(err);
     }
   }
